When the user source lookup does not end in a useful event, the log barely helps. If the app name, channel or client id is missing, nothing is sent and nothing is logged. A failed request leaves one fixed line with no cause. An answer that lacks some source fields is reported without any remark, and a properties error never reaches our own log. Each of these outcomes should be recognisable from the debug log, including which inputs, device identifiers or source fields were empty, without that extra output printing identifier values. Requests and reported events must stay as they are.

The function sends a request only when `appName`, `umChannel` and `clientId` are all non-blank. The comment above the condition says outright that otherwise it returns without a request or a log. That is the worst case for diagnosis: a device that never asks for its source looks the same as one where this code never runs. `umChannel` comes through `getSdkConfig()?.um_channel`, so a config that is not there yet is enough to cause it.

The other outcomes are thin too. The failure branch writes a fixed text that carries nothing from `result`. The `JSONException` handler only calls `printStackTrace()`, which bypasses `AdLog`. And when the server answers with some fields null, the event goes out with those properties absent and nobody is told, because org.json drops a key that is put with a null value.

All of these except the failure and the `JSONException` ask the same question: which of these named values are empty? So I want one small private helper that takes name and value pairs and returns the names whose value is null or a blank string, joined by commas. It returns names only, so an IMEI or client id cannot slip into the log through it. It accepts `Any?` because I do not want to assume that every source field is a string; a number such as 0 counts as present.

For the skip I add an `else` to the existing condition instead of turning it into an early return. The condition also gives the compiler its non-null knowledge of `appName` and `umChannel`, and inverting it would re-indent the whole body for no gain. Take an app name of "Demo", a null channel and an empty client id. Today that run logs nothing. With the new branch it logs `跳过获取用户来源, 缺少参数: umChannel, clientId`, and still sends nothing. The comment above the condition has to change with it, since it promises silence.

Device identifiers are different: a blank IMEI or OAID does not stop the request, and should not. It is still worth a line, because a lookup without them probably has less to match on. I read the three identifiers into locals so that the parameter map and the log use the same values and each getter is still called once. With a blank `imei` and `oaid` and a real `androidId`, the log names `imei, oaid` and the request carries the same values as before.

On success I check the six source fields after the properties are built. If `source` is "feed" and `plan_id` is null while the rest are filled, today's event simply lacks the plan id; now the log also says `用户来源字段缺失或为空: plan_id`. If `data` itself is null, all six names appear, so that case needs no message of its own. A blank string is still written into the event, which is why the wording covers both missing and empty. The exception handler keeps its stack trace and gains an `AdLog` line.

For a failure I keep the existing line and follow it with the elapsed milliseconds and `result` itself. The duration helps tell an instant refusal from a timeout, and `System.nanoTime()` suits it because it ignores wall clock changes. I print the whole object because I do not want to guess at its members. Whether its text is informative, and free of request parameters, depends on how `ApiResult.Failure` is declared, and that still has to be checked.

A test should pin down that a blank required input produces the skip line with exactly the blank names and no request, and that a blank OAID still leads to a request. It should also check that a partial answer sends the same properties string as before, and that none of the skip, device or field lines contains an identifier value.

@@ -19,18 +19,28 @@
     val umChannel = SdkConfigManager.getSdkConfig()?.um_channel
     val clientId = ClientIdStore.getClientId()
 
-    // If the app name, channel or client id is missing or blank, the function returns without a
-    // request or a log.
+    // If the app name, channel or client id is missing or blank, the function logs which of them
+    // it lacks and returns without a request.
     if ((!appName.isNullOrBlank()) && (!umChannel.isNullOrBlank()) && (clientId.isNotBlank())) {
+        val imei = DeviceIdentifier.getImei(getAppContext())
+        val oaid = DeviceIdentifier.getOaid()
+        val androidId = DeviceIdentifier.getAndroidId(getAppContext())
         val paramMap = mutableMapOf<String, String>(
                 StringFogHelper.decrypt("", "") to appName,
                 StringFogHelper.decrypt("", "") to getVersionName(getAppContext()),
                 StringFogHelper.decrypt("", "") to umChannel,
                 StringFogHelper.decrypt("", "") to clientId,
-                StringFogHelper.decrypt("", "") to DeviceIdentifier.getImei(getAppContext()),
-                StringFogHelper.decrypt("", "") to DeviceIdentifier.getOaid(),
-                StringFogHelper.decrypt("", "") to DeviceIdentifier.getAndroidId(getAppContext())
+                StringFogHelper.decrypt("", "") to imei,
+                StringFogHelper.decrypt("", "") to oaid,
+                StringFogHelper.decrypt("", "") to androidId
         )
+
+        // Blank device identifiers do not stop the request, they are only noted.
+        val blankDeviceIds = blankNames("imei" to imei, "oaid" to oaid, "androidId" to androidId)
+        if (blankDeviceIds.isNotEmpty()) {
+            AdLog.logDebug("获取用户来源, 设备标识为空: $blankDeviceIds")
+        }
+        val startNanos = System.nanoTime()
 
         val result = NetworkClient.requestWithParams<UserSourceBean>(
             urlVal = StringFogHelper.decrypt("", ""),
@@ -53,7 +63,20 @@
                     eventProperties.put(StringFogHelper.decrypt("", ""), data?.aid_id)
                     eventProperties.put(StringFogHelper.decrypt("", ""), data?.campaign_id)
                 } catch (e: JSONException) {
+                    AdLog.logDebug("用户来源属性组装失败: $e")
                     e.printStackTrace()
+                }
+
+                val blankFields = blankNames(
+                    "source" to data?.source,
+                    "plan_id" to data?.plan_id,
+                    "active_time" to data?.active_time,
+                    "advertiser_id" to data?.advertiser_id,
+                    "aid_id" to data?.aid_id,
+                    "campaign_id" to data?.campaign_id
+                )
+                if (blankFields.isNotEmpty()) {
+                    AdLog.logDebug("用户来源字段缺失或为空: $blankFields")
                 }
 
                 // trackEvent caches this event if analytics is not yet initialized or the app is
@@ -63,7 +86,18 @@
             is ApiResult.Failure -> {
                 // A failed request is only logged; nothing here retries it.
                 AdLog.logDebug(StringFogHelper.decrypt("", ""))
+                val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+                AdLog.logDebug("获取用户来源失败, 耗时 ${elapsedMs}ms: $result")
             }
         }
+    } else {
+        val blankInputs = blankNames("appName" to appName, "umChannel" to umChannel, "clientId" to clientId)
+        AdLog.logDebug("跳过获取用户来源, 缺少参数: $blankInputs")
     }
 }
+
+// Lists the names whose value is null or a blank string. Only names are returned, so identifier
+// values stay out of the log.
+private fun blankNames(vararg entries: Pair<String, Any?>): String =
+    entries.filter { (_, value) -> value == null || (value is CharSequence && value.isBlank()) }
+        .joinToString { (name, _) -> name }
